The per-arena settings that /oitc create writes (MaxPlayers, AutoStartPlayers, Countdown and KillsToEnd) can only be changed by hand-editing actualConfig.yml and then reloading. There is also no in-game way to see what an arena is currently set to. Admins should be able to view an arena's settings with /oitc setting [Name] and change one with /oitc setting [Name] [Setting] [Value]. The change should be saved right away, the setting name should match in any case, and bad input should be refused with a clear message: an unknown arena or setting, a non-number, a value below 1, or an auto-start count above the player cap.

Today the create subcommand gives each new arena four entries in actualConfig, and each one is an addDefault call: MaxPlayers 8, AutoStartPlayers 3, Countdown 30 and KillsToEnd 25. It then calls m.saveYamls(), and because copyDefaults is on, those defaults end up in the file as real values. After that, nothing in the command handler touches actualConfig again. The reload subcommand only rereads the files. An admin who wants a 45-second countdown or a six-player cap has to open the YAML on disk, edit it and run /oitc reload. That is awkward for a plugin that otherwise does all of its setup through /oitc.

Viewing is just as limited. No subcommand prints an arena's current values, so an admin cannot check what an arena is running with without reading the file.

The command layout decides where this fits. The handler branches on args.length with separate ifs. Admin subcommands sit inside the op/oitc.admin check, and anything with more than three arguments falls into a final branch that prints "Error: Too many Arguments!". A change needs an arena name, a setting name and a value, which is four arguments. So /oitc setting Castle Countdown 45 currently hits exactly that branch and gets the too-many-arguments error. I will take the four-argument form only for setting. I will turn the last branch into an else-if so every other four-or-more-argument command keeps its current reply. The comment above that branch says non-admins get no reply there, and that stays true because the whole thing is still inside the admin check. I will extend the comment to say that setting is the one four-argument form accepted.

The two-argument form, /oitc setting Castle, lists the four values. It belongs in the args.length == 2 block next to start and stop. It checks that the arena exists the same way addspawn, start and stop do, by asking whether the main config contains "Arenas." plus the name. For a missing arena it reuses the "The Arena: ... Does not Exist!" wording from addspawn. For each setting it prints actualConfig.getInt of the name, a dot and the key. An arena whose file has no entry for a key shows 0, since that is what getInt returns when nothing is stored. That is honest about the state of the file.

The bare one-word form and the three-word form, which has no value, get usage errors. This follows the existing pattern where /oitc create and /oitc addspawn with no name print "Error: please do - ...". The one-word case goes into the admin args.length == 1 block right after the addspawn usage. The three-word case goes into the args.length == 3 block after setpoints. That block only checks setpoints today, so without this a three-word setting command would do nothing at all.

I want setting names to be typed in any case, as every subcommand name here is matched with equalsIgnoreCase. But the stored key must keep its exact spelling, because YAML keys are case-sensitive and other code reads them with that spelling; Methods reads arenaName + ".Countdown", for example. So I will keep a small array of the four canonical names, in the same spelling create uses. A private helper walks the array and returns the canonical name that matches the input ignoring case, or null. The listing uses the same array. The task only names the subcommand itself, and the array and helper are internal.

The other option the code suggests is a separate subcommand per setting, such as setmaxplayers and setcountdown, in the style of setlobby and setpoints. That would mean four near-identical blocks, four help lines and a wider split on argument counts. A single subcommand with the key as an argument keeps one validation path and one save path. It also makes a fifth setting a one-word addition to the array.

The value is parsed with Integer.parseInt inside a try/catch on NumberFormatException, which is how setpoints handles its amount. A failed parse writes nothing. After parsing, I refuse anything below 1. A zero or negative MaxPlayers, Countdown or KillsToEnd makes no sense for a round and would probably break the timer or the join logic. I also guard the relation between the two player counts. AutoStartPlayers may not exceed MaxPlayers, and MaxPlayers may not drop below AutoStartPlayers, because otherwise the game could never auto-start. That comparison only applies when the other value is actually stored in actualConfig. An older arena with no MaxPlayers entry would otherwise read 0 and block every AutoStartPlayers change, so the admin could fill in either value first.

When the value passes, actualConfig.set writes it as a real value, not a default, and m.saveYamls() persists it. That is the same save call create uses right after its addDefaults. A later /oitc reload runs m.loadYamls(), which probably rereads actualConfig.yml, so the new value survives reloads and restarts. I do not touch the counters map here, even though create seeds it with 10. Methods rebuilds it from actualConfig's Countdown when an arena is reset, so a changed countdown probably takes effect from the next reset instead of cutting into a countdown that is already ticking. I think that is the safer behaviour. Whether MaxPlayers and KillsToEnd are read live or only at round start depends on Arena and GameListeners and still has to be checked. One listener compares kills to a literal 25, so KillsToEnd may not be honoured everywhere yet. That is outside this command.

Here are some examples. With Castle created and untouched, /oitc setting Castle countdown 45 today prints "Error: Too many Arguments!" and changes nothing. Afterwards it stores Castle.Countdown as 45, saves the file and tells the admin "You have set Countdown to 45 for the Arena: Castle". /oitc setting Castle AutoStartPlayers 10 against the stored MaxPlayers of 8 is refused with "AutoStartPlayers cannot be more than MaxPlayers (8)!". /oitc setting Castle KillsToEnd abc reports that setting values must be a number. /oitc setting Castle Speed 3 names the four valid settings. /oitc setpoints Bob 5 extra still gets the too-many-arguments error, as it does now.

The help listing gains one admin line describing the new command. It goes after the setpoints line, so it only shows for ops and oitc.admin holders. Non-admins who type /oitc setting get no reply, the same as any other admin word typed by a non-admin today.

Nothing else in the file changes. create still writes the same defaults, the existence check is the same key test the other subcommands use, and the stored format is the same four integer keys under each arena name. Nothing outside this class has to change, because the array and helper are private and no public field or signature moves.

A test should cover a few things. It should check the case-insensitive match: countdown, COUNTDOWN and Countdown all store under "Countdown". It should check that an unknown arena or setting writes nothing. It should check that a non-number and a value of 0 both leave the stored value unchanged. It should check both directions of the player-count guard, and that the guard is skipped when the other key is missing. It should check that a stored value is read back by the two-argument listing and survives a reload. Finally, it should check that a four-argument setpoints still answers with the too-many-arguments error.

@@ -148,6 +148,28 @@
   	}
 	
 	/**
+	 * Per-arena settings that the setting subcommand may show or change, spelled exactly as
+	 * create stores them in actualConfig.
+	 */
+	private static final String[] ARENA_SETTINGS = {"MaxPlayers", "AutoStartPlayers", "Countdown", "KillsToEnd"};
+	
+	/**
+	 * Returns the setting name as stored in actualConfig for a name typed in any case, or null
+	 * when it is not one of the per-arena settings.
+	 */
+	private String matchSetting(String input)
+	{
+		for(String setting : ARENA_SETTINGS)
+		{
+			if(setting.equalsIgnoreCase(input))
+			{
+				return setting;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Every path ends in return true, so Bukkit never sends the command's usage text from
 	 * plugin.yml after it.
 	 */
@@ -188,6 +210,7 @@
             		player.sendMessage(ChatColor.BLUE + "/oitc start [Name] " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "MANUALLY Starts the game ");
             		player.sendMessage(ChatColor.BLUE + "/oitc stop [Name] " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "MANUALLY Stops the game ");
             		player.sendMessage(ChatColor.BLUE + "/oitc setpoints [Player] [Amount] " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Sets the amount of points for the player!");
+            		player.sendMessage(ChatColor.BLUE + "/oitc setting [Name] [Setting] [Value] " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Shows or changes MaxPlayers, AutoStartPlayers, Countdown or KillsToEnd for an arena");
             		}
             	}
             // The checks below are separate ifs, not else-ifs. A one-word argument is tested
@@ -267,6 +290,10 @@
             		if(args[0].equalsIgnoreCase("addspawn"))
             		{
             			player.sendMessage(ChatColor.RED + "Error: please do - /oitc addspawn [name]");
+            		}
+            		if(args[0].equalsIgnoreCase("setting"))
+            		{
+            			player.sendMessage(ChatColor.RED + "Error: please do - /oitc setting [name] [setting] [value]");
             		}
             			
             		if(args[0].equalsIgnoreCase("setlobby"))
@@ -368,6 +395,23 @@
             			else
             			{
             				player.sendMessage(ChatColor.RED + "There is no such Arena to start!");
+            			}
+            		}
+            		if(args[0].equalsIgnoreCase("setting"))
+            		{
+            			// Lists the arena's current per-arena settings; a key missing from
+            			// actualConfig shows as 0.
+            			if(this.getConfig().contains("Arenas." + args[1]))
+            			{
+            				player.sendMessage(ChatColor.BLUE + "Settings for the Arena: " + ChatColor.GOLD + args[1]);
+            				for(String setting : ARENA_SETTINGS)
+            				{
+            					player.sendMessage(ChatColor.BLUE + setting + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + actualConfig.getInt(args[1] + "." + setting));
+            				}
+            			}
+            			else
+            			{
+            				player.sendMessage(ChatColor.RED + "The Arena: " + ChatColor.GOLD + args[1] + ChatColor.RED + " Does not Exist!");
             			}
             		}
             		if(args[0].equalsIgnoreCase("stop"))
@@ -440,10 +484,60 @@
             		// parse.
             		this.saveConfig();
             		}
+            		if(args[0].equalsIgnoreCase("setting"))
+            		{
+            			player.sendMessage(ChatColor.RED + "Error: please do - /oitc setting [name] [setting] [value]");
+            		}
+            	}
+            	if(args.length == 4 && args[0].equalsIgnoreCase("setting"))
+            	{
+            		String name = args[1];
+            		String setting = matchSetting(args[2]);
+            		if(!this.getConfig().contains("Arenas." + name))
+            		{
+            			player.sendMessage(ChatColor.RED + "The Arena: " + ChatColor.GOLD + name + ChatColor.RED + " Does not Exist!");
+            		}
+            		else if(setting == null)
+            		{
+            			player.sendMessage(ChatColor.RED + "Unknown setting! Use MaxPlayers, AutoStartPlayers, Countdown or KillsToEnd");
+            		}
+            		else
+            		{
+            			try
+            			{
+            				// A value that is not a number throws here, before actualConfig is
+            				// touched, so nothing is written in that case.
+            				int value = Integer.parseInt(args[3]);
+            				int maxPlayers = actualConfig.getInt(name + ".MaxPlayers");
+            				int autoStart = actualConfig.getInt(name + ".AutoStartPlayers");
+            				if(value < 1)
+            				{
+            					player.sendMessage(ChatColor.RED + "The value must be at least 1!");
+            				}
+            				else if(setting.equals("AutoStartPlayers") && actualConfig.contains(name + ".MaxPlayers") && value > maxPlayers)
+            				{
+            					player.sendMessage(ChatColor.RED + "AutoStartPlayers cannot be more than MaxPlayers (" + maxPlayers + ")!");
+            				}
+            				else if(setting.equals("MaxPlayers") && actualConfig.contains(name + ".AutoStartPlayers") && value < autoStart)
+            				{
+            					player.sendMessage(ChatColor.RED + "MaxPlayers cannot be less than AutoStartPlayers (" + autoStart + ")!");
+            				}
+            				else
+            				{
+            					actualConfig.set(name + "." + setting, value);
+            					m.saveYamls();
+            					player.sendMessage(ChatColor.GRAY + "You have set " + ChatColor.GOLD + setting + ChatColor.GRAY + " to " + ChatColor.GOLD + value + ChatColor.GRAY + " for the Arena: " + ChatColor.DARK_RED + name);
+            				}
+            			}
+            			catch (NumberFormatException nfe)
+            			{
+            				player.sendMessage(ChatColor.DARK_RED + "Setting values must be a number!");
+            			}
+            		}
             	}
             	// Only admins reach this, so a non-admin with four or more arguments gets no
-            	// reply.
-            	if(args.length > 3){
+            	// reply. The setting subcommand is the one four-argument form accepted.
+            	else if(args.length > 3){
             		
             		player.sendMessage(ChatColor.RED + "Error: Too many Arguments!");
             	}
